The lock-mark checks in the banner-unlock test inflate a brand-new row for every single assertion. After the unlock, each locked row is inflated twice, once for its text and once for its visibility. Each row should be built once per check pass, with both properties read from that same view. The row count should also be tied to the adapter instead of a bare loop bound.

`lockText` calls `themes.getAdapter().getView(position, null, themes)` and digs out `R.id.bloqued`. Passing `null` as the convert view forces a full inflation on every call, and that is deliberate: the comment says a fresh view is needed so the mark reflects the current state for off-screen rows. The cost comes from how the loops use it. The first loop inflates once per row. The post-unlock loop calls `lockText` twice for the same position, so 14 rows become 28 inflations. The two asserts for a row also read two different view instances, so the text and visibility checks do not describe the same rendered row.

I want each check pass to build every row exactly once and let all the asserts for that pass read from the result. A small helper, `lockTexts`, walks the adapter once and returns the marks as an array. It reuses `lockText` for each position, so the "fresh view" rule stays in one place. Both loops then iterate over that snapshot. I considered passing the previous row back as the convert view to avoid inflating at all. I reject that because the adapter probably only toggles the mark in one direction for some rows, and a recycled view could carry a stale `VISIBLE` or text across positions. That would defeat the reason the helper inflates fresh rows.

The snapshot also lets the loop bound come from `locked.length` instead of the literal `42`. To keep the existing expectation, I assert that the snapshot has 42 entries. This tightens the test. If the list gained a 43rd theme, the old loop would silently skip it, while the new one fails on the length. After the unlock, the snapshot contains rows 0 to 27 as well. So I also check that those rows still do not show the mark. That uses the same rows at no extra per-row cost, and it catches an unlock that accidentally turns marks on for the free themes.

Take row 30 after the banner click. Today it is inflated twice, once for `getText()` and once for `getVisibility()`, and each assert sees a separate view. With the snapshot it is inflated once, and the same view must give both `""` and `View.GONE`. For row 5 after the unlock, there is no check today. With the new lines, row 5 comes from the same single pass, and its visibility must not be `View.VISIBLE`.

The post-unlock pass now inflates 42 rows instead of 28. In exchange, every row is checked, and each checked row costs one inflation instead of two. The pre-unlock pass stays at one inflation per row. The rows are built only after `TestApp.idle()` has run the banner callback, so the snapshot reflects `Temas.liberar` being true. The static reset at the top of the test is unchanged. `TextView` is already imported, and the new code needs nothing else.

@@ -38,6 +38,18 @@
         return themes.getAdapter().getView(position, null, themes).findViewById(R.id.bloqued);
     }
 
+    /**
+     * Builds every row once and keeps its lock mark, so a check pass inflates each row a single
+     * time and reads its text and visibility from the same view.
+     */
+    private static TextView[] lockTexts(ListView themes) {
+        TextView[] marks = new TextView[themes.getAdapter().getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = lockText(themes, i);
+        }
+        return marks;
+    }
+
     @Test
     public void aBannerClickUnlocksTheLockedThemes() {
         // The flag is static, so a previous unlock would carry over without this reset.
@@ -46,8 +58,10 @@
         ListView themes = TestApp.list(main, R.id.listatemas);
         assertEquals("Escola", TestApp.rowText(themes.getAdapter(), 28));
         // Of the 42 rows, rows 0 to 27 hide the lock mark and rows 28 to 41 show it.
-        for (int i = 0; i < 42; i++) {
-            assertEquals(i >= 28, lockText(themes, i).getVisibility() == View.VISIBLE);
+        TextView[] locked = lockTexts(themes);
+        assertEquals(42, locked.length);
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals(i >= 28, locked[i].getVisibility() == View.VISIBLE);
         }
         TestApp.tapRow(themes, "Escola");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(Categoria bloqueada)"));
@@ -59,10 +73,17 @@
         TestApp.idle();
         assertTrue(Temas.liberar);
         assertTrue(ShadowToast.showedToast("As Categorias foram Liberadas"));
-        // Once unlocked, each formerly locked row empties and hides its mark.
-        for (int i = 28; i < 42; i++) {
-            assertEquals("", lockText(themes, i).getText().toString());
-            assertEquals(View.GONE, lockText(themes, i).getVisibility());
+        // Once unlocked, each formerly locked row empties and hides its mark, and the free rows
+        // still hide theirs. Each row is built once and both checks read that same view.
+        TextView[] unlocked = lockTexts(themes);
+        assertEquals(42, unlocked.length);
+        for (int i = 0; i < unlocked.length; i++) {
+            if (i < 28) {
+                assertTrue(unlocked[i].getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals("", unlocked[i].getText().toString());
+                assertEquals(View.GONE, unlocked[i].getVisibility());
+            }
         }
     }
 
